An error code can be turned into its number, but there is no way to go from a number back to the error codes it stands for. Anyone holding a raw code from a reader has to write their own search, and it is easy to miss that 0x8e0b belongs to two different errors. Please let callers look up error codes by numeric value. A number shared by several errors should give all of them in a predictable order, and a number nobody uses should be clearly reported as having no match. Existing codes and their values must stay as they are.

Today the enum only works in one direction. getErrorCodeValue hands back the declared number as a long, and its comment already imagines callers comparing that number with an int code of their own. The reverse step, from a number to a constant, is left to each caller. The program does pick constants by name, as ErrorCodeConverter does with TRACK_READ_ERROR, and the error callback in CardReaderOrangeRoam750 takes an ErrorCode rather than a number, so a raw number has to become a constant before it is of any use there.

What makes this more than a convenience is the shared value. The comment above TRACK_READ_ERROR says that PIN_ENTRY_CANCELLED has the same 0x8e0b as CommandCancelledUponReceiptOfACancelWaitCommand, and that a search by value cannot separate them. A hand-written loop that returns on its first hit silently drops one of the two, and which one it drops depends on how the loop is written. The enum knows about the overlap, so the enum is the right place to answer the question.

The obvious shape is a method returning a single ErrorCode, but I don't want that. It would have to choose between the two meanings of 0x8e0b, and a PIN entry that was cancelled is a different thing to tell a user from a command that was cancelled. The number carries no hint for that choice; only the caller knows which command was running. A single result also needs an answer for unknown numbers: null is easy to trip over, and falling back to some general error constant would look the same as a reader really reporting that error. A list handles both cases honestly: two entries when there are two, none when there are none.

Renumbering one of the two constants would remove the ambiguity, but getErrorCodeValue exposes those numbers and other code may depend on them, so the values stay. I also leave out a prebuilt map. The set of constants is small, lookups belong to error handling rather than a hot path, and a plain pass over values() gives declaration order for free. Each call builds a fresh list, so a caller can sort or trim it without affecting anyone else.

Take 0x8e0b, which is 36363. Under the present lines both constants return 36363 from getErrorCodeValue, and nothing leads back from it. With findByErrorCodeValue, the same number gives a list holding CommandCancelledUponReceiptOfACancelWaitCommand and then PIN_ENTRY_CANCELLED, because that is the order in which they are declared. For 0x9920, or 39200, the list contains TRACK_READ_ERROR, probably as its only element, since the comment there singles out just the one shared number.

The parameter is a long to match the getter, so an int argument widens without a cast. That raises one trap: a 16-bit code read into a signed short arrives negative, and 0x8e0b becomes -29173, which is not equal to 36363 and so does not find either cancellation. I don't want to mask the argument inside the lookup, because that would quietly turn a negative input into a different positive code, and the enum hands out its values exactly as declared. The method's comment says instead that the caller must widen such a field without its sign.

The comments need to move along with the behaviour. The one above TRACK_READ_ERROR is still right that the number alone cannot settle which error is meant, but it should now say what a lookup returns. The comment on CommandCancelledUponReceiptOfACancelWaitCommand says nothing of the overlap, so someone reading only that constant would never learn of it; it gets a pointer to PIN_ENTRY_CANCELLED. The getter's comment gains a warning that a value is not always unique.

A test should pin the exact two-element list for 0x8e0b, including its order, and an empty, non-null list for a number that no constant uses. It is also worth looping over every constant and checking that looking up its own value returns a list containing it, which keeps holding as codes are added. A last case can pass -29173 and check that neither cancellation constant comes back, so that nobody later adds masking by accident.

@@ -1,4 +1,7 @@
 package ru.fenvavo.cardreaderlib.external;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Library and card reader error codes.
@@ -81,6 +84,9 @@
     /**
      * the currently processed command was cancelled by sending
      * a cancel wait command
+     * <p>
+     * The value is shared with {@link #PIN_ENTRY_CANCELLED}, see
+     * {@link #findByErrorCodeValue(long)}.
      */
     CommandCancelledUponReceiptOfACancelWaitCommand(0x8e0b),
     /**
@@ -272,8 +278,9 @@
 
     /**
      * These codes reuse ranges from above. 0x8e00 and 0x8e0b sit in the 0x8e block, and
-     * PIN_ENTRY_CANCELLED shares 0x8e0b with CommandCancelledUponReceiptOfACancelWaitCommand, so
-     * any search by value cannot tell those two apart.
+     * PIN_ENTRY_CANCELLED shares 0x8e0b with CommandCancelledUponReceiptOfACancelWaitCommand. The
+     * number alone cannot tell those two apart, so findByErrorCodeValue returns both of them, in
+     * the order they are declared here.
      */
     TRACK_READ_ERROR(0x9920),
     PIN_PAD_FAILURE(0x8e00),
@@ -326,10 +333,33 @@
 
     /**
      * Returns the value exactly as declared, so callers comparing against an int code can cast
-     * back without loss.
+     * back without loss. The value is not always unique, use {@link #findByErrorCodeValue(long)}
+     * to get every error code that has it.
      */
     public long getErrorCodeValue() {
         return errorCodeValue;
     }
 
+    /**
+     * Finds all error codes declared with the given value.
+     * <p>
+     * More than one error code can have the same value. Which of them is meant depends on the
+     * command that was running, so the choice is left to the caller.
+     * <p>
+     * The value is compared as is. A code read from a signed 16-bit field has to be widened
+     * without its sign first, otherwise 0x8e0b arrives as a negative number and is not found.
+     *
+     * @param value numeric error code, as returned by {@link #getErrorCodeValue()}
+     * @return new list of matching error codes in declaration order, empty if there are none
+     */
+    public static List<ErrorCode> findByErrorCodeValue(long value) {
+        List<ErrorCode> matches = new ArrayList<>();
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.errorCodeValue == value) {
+                matches.add(errorCode);
+            }
+        }
+        return matches;
+    }
+
 }
